IntKeyData values can nest further IntKeyData to any depth, both through nkIkd and through the keyed nkIkda array. Yet there is no shared way to find a nested value by its int key, so every caller has to write its own recursive walk. A single lookup helper on the type, IntKeyData.Lookup.findByKey(root, key), is wanted. It must return the first match or null and must not loop forever if values refer back to each other.

The interface declares a required int key and two ways to hold more of the same type: a single optional IntKeyData under nkIkd and an optional array under nkIkda, which is tagged @map. So the data model treats those entries as keyed by their int key. Nothing on the type uses that key, though. A caller that wants the nested value with key 3 has to recurse through getNkIkd and loop over getNkIkda itself, checking for null at every level. Each caller that does this may pick a different search order or forget a null check.

I want to keep the binding surface unchanged. Adding getters or setters would force IntKeyDataImpl to grow matching members and would change the property list that serialization follows, so a new property is out of the question. A static nested class inside the interface, holding only static methods, leaves the implementation and @propertyOrder untouched and works on any Java version the bindings compile with. It calls only getKey, getNkIkd and getNkIkda, all declared here. I call the class Lookup and the method findByKey, since callers have to name them. StringKeyData can also carry IntKeyData arrays, as its skIkda shows, but walking through other types is not part of the nesting this interface defines. The helper follows only the IntKeyData links declared here.

Objects are mutable, so nothing stops a value from ending up inside its own nkIkd or nkIkda. A naive recursion would then overflow the stack. I track visited objects in an IdentityHashMap, so an object reached a second time ends that branch. The map uses identity rather than equals, so two distinct objects that happen to compare equal are both searched. The search order is fixed and documented: the root first, then nkIkd, then the nkIkda entries in array order, depth first. A null root, a null nkIkd, a null array and null array elements all yield no match instead of an exception. The only other change is the java.util import.

Here is an example. Take a root with key 1 whose nkIkd has key 2, and whose nkIkda holds one element with key 3. findByKey(root, 3) visits 1, then 2, which has no children, then the array element with key 3, and returns that element. findByKey(root, 1) returns root itself. findByKey(root, 9) returns null. Today each of these needs hand-written code, and the version most callers would write does not guard against cycles. If root.setNkIkd(root) is called, a naive walk recurses forever. findByKey(root, 9) sees root already marked on the second visit, skips it, and returns null.

Tests should cover several cases. A match at the root, in nkIkd, and deep inside nkIkda. A miss that returns null. A null root. Null arrays and null elements inside nkIkda. A self-reference and a two-object cycle, both ending with null. When the same key appears twice, the first match in the documented order must win.

@@ -15,6 +15,8 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+
+import java.util.IdentityHashMap;
 
 @versionClass( version1.class )
 @wsdlName("IntKeyData")
@@ -94,4 +96,45 @@
 
    @map @optional @versionClass( version1.class )
    void setNkIa(int[] nkIa);
+
+   /**
+    * Helpers for finding IntKeyData values nested under nkIkd and nkIkda.
+    */
+   public static final class Lookup {
+      private Lookup() {
+      }
+
+      /**
+       * Returns the first IntKeyData with the given key, searching depth first from root
+       * itself, then nkIkd, then each entry of nkIkda in array order; null if none matches.
+       * An object reached a second time is skipped, so cycles end the search.
+       */
+      public static IntKeyData findByKey(IntKeyData root, int key) {
+         return findByKey(root, key, new IdentityHashMap<IntKeyData, Boolean>());
+      }
+
+      private static IntKeyData findByKey(IntKeyData data, int key,
+            IdentityHashMap<IntKeyData, Boolean> visited) {
+         if (data == null || visited.put(data, Boolean.TRUE) != null) {
+            return null;
+         }
+         if (data.getKey() == key) {
+            return data;
+         }
+         IntKeyData found = findByKey(data.getNkIkd(), key, visited);
+         if (found != null) {
+            return found;
+         }
+         IntKeyData[] nested = data.getNkIkda();
+         if (nested != null) {
+            for (IntKeyData item : nested) {
+               found = findByKey(item, key, visited);
+               if (found != null) {
+                  return found;
+               }
+            }
+         }
+         return null;
+      }
+   }
 }
